The range helpers that build "label: ...context[range]context" messages can crash while reporting an error. Pointing at the end of the input with atIndex, or passing a range that runs past the input or is reversed, throws a StringIndexOutOfBoundsException instead of producing a message. Multi-line input is also pasted raw, so a message can break across lines and give no hint of where the problem sits. Out-of-range positions should be clamped and still marked, control characters should be shown as escapes, and multi-line input should report the line and column. Single-line messages should stay as they are.

The describe helper is the core of atRange and atIndex. It writes the label and ": ", then up to eight characters before start (cut to five with "..." in front when start exceeds 8), the bracketed range, and up to eight characters after end (cut to five with "..." behind when more than 8 remain). A negative end means the range runs to the end of input. Every slice is taken straight from input with append(input, from, to) or substring, and nothing checks the positions against the input length.

That is a real problem for an error-reporting helper, because the most natural place to report a parse failure is the end of input. With input abc, atIndex(3, ...) calls describe(3, 4, ...). The prefix slice append(input, 0, 3) works, but substring(3, 4) throws StringIndexOutOfBoundsException, and even if it did not, input.length() - end is -1, so the tail branch would ask for append(input, 4, 3), which also throws. The caller wanted a ParcelReadException of kind 16 and instead gets an unrelated runtime exception from inside the message builder. A reversed range, such as start 5 and end 3, or a negative start fails the same way.

The second weakness is presentation. The snippet is copied character for character, so a newline, carriage return or tab inside the context or the range lands in the exception message itself. Input ab, newline, cd marked at index 3 gives x: ab, a real line break, then [c]d. Log lines split, the brackets may end up on different lines, and for longer multi-line input the five characters of context say nothing about which line failed.

I want describe to always produce a message. Positions are clamped into the input: start is held between 0 and the input length, an end that is negative or past the length becomes the length, and an end that falls before start is raised to start. A range at or past the end of input then appears as empty brackets after the last character, which reads naturally as "here, where nothing follows". With abc and atIndex(3) the new result is x: abc[] rather than a crash. With start 5 and end 3 on a longer input the marker becomes an empty bracket at position 5, keeping start as the anchor, since start is what atIndex passes as the index of interest.

I considered throwing an IllegalArgumentException for bad positions instead, but that only swaps one stray exception for another while a real failure is being reported. Clamping loses nothing useful: the caller still gets its ParcelReadException with the kind it asked for, and the marker still points at the nearest sensible place. Clamping in atIndex alone would also fall short, because atRange and direct callers of describe, which is public, hit the same bounds.

The negative end keeps its meaning, so atRange(2, -1, ...) still brackets everything from position 2 to the end. Under the new bounds, an end above the length behaves the same way, which is also the only reasonable reading of it.

For the snippet text, every slice now goes through one helper that copies characters but writes newline, carriage return and tab as backslash n, backslash r and backslash t, and other characters below 0x20 as well as 0x7f as a backslash u escape with four hex digits. I build the hex by hand with Integer.toHexString and zero padding rather than String.format, so the output does not depend on the default locale. Printable characters, including everything outside ASCII, are copied unchanged, so a single-line message with no control characters is byte for byte the same as today. The documented example (label x, input abcdefghijklmnop, start 10, end 11) still gives x: ...fghij[k]lmnop, because start exceeds 8, five characters of context come first, and only five remain after end.

Escaping widens the visible text, but the context counts stay counts of input characters. The ellipsis decisions still compare input positions against 8 and still take 5 input characters. That keeps the rule simple and leaves the existing thresholds untouched. Those two numbers now appear in several places, so I give them names, CONTEXT and ELLIPSIS_THRESHOLD, with the same values 5 and 8. The behaviour is unchanged, and the prefix and tail branches can no longer drift apart.

For location, when the input contains a newline, describe appends " (line L, column C)" for the clamped start, both counted from 1. Lines are counted by '\n' only, so a carriage return and newline pair counts as one break and a lone carriage return does not start a line. I only add the suffix for multi-line input. A single-line input would always say line 1, which is noise, and leaving the suffix off keeps those messages identical. For ab, newline, cd at index 3 the new text is x: ab\n[c]d (line 2, column 1), where \n is the two visible characters, and the whole message sits on one line.

Other changes follow from this. The in-body comment in describe still explains the negative end and the worked example, and it gains a clause on an end past the input. The javadoc on describe says what happens to out-of-range positions, control characters and multi-line input. atIndex's comment notes that the index may equal the input length. atRange gets a short javadoc pointing to the same rules. The class header comment mentions that the range helpers never fail on their own positions. The kind handling, fillInStackTrace, the parcel message and all constructors stay exactly as they are. The constructors that the rest of the program uses, the no-argument one, the boolean one and the message with kind, are not touched, so those call sites compile and behave as before.

Once the clamping is in place, the remaining slices are safe. When start exceeds 8, start minus CONTEXT is at least 4 and start is at most the length. When more than 8 characters follow end, end plus CONTEXT stays inside the input. Otherwise the tail slice runs from end to length, and end is never greater than length now. An empty input gives label: [] for any positions, and for a label-only message that is fine.

A test should pin down a few things. The documented example stays unchanged. atIndex at input.length() gives text ending in [] without throwing. A start well past the length clamps to the end. A reversed range yields empty brackets at start. A negative start clamps to 0. A newline inside the range and the context comes out escaped, with the line and column suffix. A control character such as 0x01 comes out as a backslash u 0001 escape. A single-line input gets no suffix. Messages built from atRange and atIndex should still be kind 16 with no captured stack trace.

@@ -1,7 +1,9 @@
 /*
  * Runtime exception tagged with an integer kind fixed by the constructor used. Its helpers build
  * messages from a parcel's position and size or from a bracketed slice of an input string. Kind
- * 16, produced by atRange and atIndex, is created without a stack trace.
+ * 16, produced by atRange and atIndex, is created without a stack trace. The range helpers clamp
+ * their positions to the input, so building the message never fails on its own, and they escape
+ * control characters and report line and column for multi-line input.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 
 public class ParcelReadException extends RuntimeException {
     public final int kind;
+
+    /** Characters of context shown on each side of a marked range when that side is cut short. */
+    private static final int CONTEXT = 5;
+
+    /** Context longer than this many characters is cut to CONTEXT characters and an ellipsis. */
+    private static final int ELLIPSIS_THRESHOLD = 8;
 
     public ParcelReadException(String message, Parcel parcel) {
         super(parcelMessage(message, parcel));
@@ -29,44 +37,64 @@
                 .append(dataPosition).append(" size=").append(dataSize).toString();
     }
 
+    /**
+     * Marks the range start to end of input; positions are clamped as described in describe.
+     */
     public static ParcelReadException atRange(int start, int end, String label, String input) {
         return new ParcelReadException(describe(start, end, label, input), 16);
     }
 
     /**
-     * Marks the single character at index as the range index to index + 1.
+     * Marks the single character at index as the range index to index + 1. The index may equal
+     * the input length, which marks the end of input with empty brackets.
      */
     public static ParcelReadException atIndex(int index, String label, String input) {
         String description = describe(index, index + 1, label, input);
         return new ParcelReadException(description, 16);
     }
 
-    /** Formats the input around the given range, marking the range with brackets. */
+    /**
+     * Formats the input around the given range, marking the range with brackets. Positions
+     * outside the input are clamped to it, so a range at or past the end shows as empty brackets
+     * after the last character, and an end before start shows as empty brackets at start. Control
+     * characters are written as escapes, and input holding a newline adds the line and column of
+     * start.
+     */
     public static String describe(int start, int end, String label, String input) {
-        // A negative end runs the range to the end of input. Example: label x, input
-        // abcdefghijklmnop, start 10 and end 11. Start exceeds 8, so ... and fghij come first,
-        // then [k]; only 5 characters remain, so lmnop is appended whole, giving x:
+        // A negative end, or one past the input, runs the range to the end of input. Example:
+        // label x, input abcdefghijklmnop, start 10 and end 11. Start exceeds 8, so ... and fghij
+        // come first, then [k]; only 5 characters remain, so lmnop is appended whole, giving x:
         // ...fghij[k]lmnop.
-        if (end < 0) {
-            end = input.length();
+        int length = input.length();
+        if (start < 0) {
+            start = 0;
+        } else if (start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = length;
+        }
+        if (end < start) {
+            end = start;
         }
         StringBuilder builder = new StringBuilder(label);
         builder.append(": ");
-        if (start > 8) {
+        if (start > ELLIPSIS_THRESHOLD) {
             builder.append("...");
-            builder.append(input, start - 5, start);
+            appendEscaped(builder, input, start - CONTEXT, start);
         } else {
-            builder.append(input, 0, start);
+            appendEscaped(builder, input, 0, start);
         }
         builder.append('[');
-        builder.append(input.substring(start, end));
+        appendEscaped(builder, input, start, end);
         builder.append(']');
-        if (input.length() - end > 8) {
-            builder.append(input, end, end + 5);
+        if (length - end > ELLIPSIS_THRESHOLD) {
+            appendEscaped(builder, input, end, end + CONTEXT);
             builder.append("...");
         } else {
-            builder.append(input, end, input.length());
-        }
+            appendEscaped(builder, input, end, length);
+        }
+        appendLocation(builder, input, start);
         return builder.toString();
     }
 
@@ -119,4 +147,54 @@
         super(message.toString());
         this.kind = 7;
     }
+
+    /**
+     * Appends input from start to end, writing newline, carriage return and tab as backslash
+     * escapes and other control characters as four-digit unicode escapes.
+     */
+    private static void appendEscaped(StringBuilder builder, String input, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /** Adds the 1-based line and column of position when input holds more than one line. */
+    private static void appendLocation(StringBuilder builder, String input, int position) {
+        if (input.indexOf('\n') < 0) {
+            return;
+        }
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < position; i++) {
+            if (input.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        builder.append(" (line ").append(line).append(", column ").append(position - lineStart + 1)
+                .append(')');
+    }
 }
